Queueing an account for sync is one long method that stores the header, lists every profile field, decides what to do about the photo and saves the params. The field list runs unbroken from the account IDs to the pronouns, and its size is a hand-counted number that a comment has to justify, so adding a field means recounting. Restructure this so that each step and each related set of fields can be read and changed separately, with no count to maintain. What gets queued, its order and the way callers start a sync must all stay the same.

Everything needed to queue an account sits directly in syncAccount. It builds a SyncData header and stores it with createForCurrentEvent, fills a list with SyncParam objects, handles the photo, and then walks the list to save it. Each step is simple, but together they form one body in which the sequence of steps is hard to see, because most of the text is the field list.

The clearest symptom is the list's capacity. It is created with 37, and a comment explains that thirty-six params are always added and one slot is left for the optional PhotoDeleteFlag. That number is correct today, but nothing enforces it. Whoever adds a custom field has to recount or leave the comment wrong. A wrong capacity would not break anything, since an ArrayList grows by itself, so the comment would go stale without anyone noticing.

The second symptom is that knowledge about groups of fields lives in comments floating inside the run of add calls. One says that profile fields use the Share getters while the custom fields below use the plain ones. That distinction matters, because picking the wrong getter for a new field would send a different value. It belongs on something that names the group, so that a person adding a field lands in the right place and reads the right rule.

I therefore want syncAccount to read as a summary: store the header, add five groups of params, deal with the photo, save the params. The groups follow boundaries that already exist in the sequence. The three IDs come first, then the main profile fields from firstName to asf, then custom1 to custom10, then the stretch from biography to shareInfoWithExhibitors, and finally ribbons, tracks, categories and pronouns. No field has to move to make a group coherent.

An alternative is a table of field names paired with getters and a loop over it. It would shorten the text, but it needs some way to refer to a getter as a value, and it hides which getter feeds which key behind another layer. The existing add calls are plain and easy to search for by key, so I keep them exactly as they are and only give them better homes. Using pl, client and details as the parameter names keeps those calls valid inside each helper.

Another option is to drop the list and save each param as soon as it is built. I reject that because it changes the order of writes. At present a photo file is saved with fileSyncer before the loop over the params begins. Saving during the group calls would put most params ahead of the file. I do not know of anything that relies on the current order, but a restructuring should not be what finds out, so the list stays and is written out last.

The header needs similar care. The object given to createForCurrentEvent is the same one later handed to every SyncParam, and storing it probably fills in an identifier that the params and the file depend on. The step that stores the header must return that very instance, not a fresh one. It must also run before any group is added. An account whose ID getter fails still fails before anything is stored, because setDataId is called before createForCurrentEvent.

Take a call with accountID "A17", no image path and excludeProfileImage true. Under the present lines the list holds 37 entries, starting with accountID "A17" and ending with PhotoDeleteFlag "1", and it exactly fills its capacity. Under the new lines the groups contribute the same thirty-six in the same sequence, and the photo step appends the flag as the thirty-seventh. The list grows a few times along the way, which is negligible next to saving 37 records.

Now take null for the image path and false for the flag, which is what the settings screen passes. Today there is no photo entry, so the list ends at pronouns with thirty-six params, and no file is queued. After the restructuring the photo step adds nothing, pronouns is still last, and thirty-six params are saved. The rule that excludeProfileImage takes priority over customImagePath stays in the photo step, with its comment beside the condition it describes.

The photo step is the one helper with two kinds of effect: it may append a param to the list or save a file straight away. I considered splitting it so that the flag joined the field groups, but the two outcomes exclude each other and belong to one decision. Separating them would mean testing the same condition twice. A short description on the helper says that it must run after the groups, which is what keeps the flag last.

The public surface does not move. The constructor and the syncAccount signature stay as they are, so the profile, feed and settings screens that create this task keep compiling and get the same records. Everything new is private. I also leave the param keys untouched, including the odd spelling of shareFavesWithAttendeees, because whatever receives the upload probably matches on those exact strings.

A test worth having would use recording stand-ins for the three DAOs and pin the whole sequence: header first, then the file if there is one, then every param key in order. It should cover a photo deletion, a new image, and neither. It should also check that every param is built with the instance that was passed to createForCurrentEvent. Comparing the ordered keys guards against the likeliest mistake in this kind of work, a group that is called twice, left out or called out of turn.

@@ -37,6 +37,25 @@
 	 * @param excludeProfileImage if set, the profile photo is flagged for deletion
 	 */
 	public void syncAccount(AccountDetails details, String customImagePath, boolean excludeProfileImage){
+		SyncData client = createHeader(details);
+
+		// The groups are added in the order in which their params are to be saved. Nothing in the
+		// list is written until the photo has been dealt with.
+		ArrayList<SyncParam> pl = new ArrayList<SyncParam>();
+		addIdentityParams(pl, client, details);
+		addProfileParams(pl, client, details);
+		addCustomParams(pl, client, details);
+		addExtendedProfileParams(pl, client, details);
+		addSelectionParams(pl, client, details);
+
+		queuePhotoChange(pl, client, customImagePath, excludeProfileImage);
+		saveParams(pl);
+	}
+
+	/**
+	 * Stores the header that the params and the photo file are queued under, and returns it.
+	 */
+	private SyncData createHeader(AccountDetails details) {
 		// The header is keyed by the account ID and typed ACCOUNT_SYNCABLE, and it is stored
 		// before anything that refers to it is saved.
 		SyncData client = new SyncData();
@@ -44,14 +63,22 @@
 		client.setDataType(SyncData.ACCOUNT_SYNCABLE);
 		syncClient.createForCurrentEvent(client);
 
-		// Thirty-six params are always added below; a capacity of 37 leaves room for the optional
-		// PhotoDeleteFlag without the list growing.
-		ArrayList<SyncParam> pl = new ArrayList<SyncParam>(37);
+		return client;
+	}
+
+	/**
+	 * Adds the IDs that say which account, event and client the profile belongs to.
+	 */
+	private void addIdentityParams(ArrayList<SyncParam> pl, SyncData client, AccountDetails details) {
 		pl.add(new SyncParam(client,"accountID", details.getAccountID()));
 		pl.add(new SyncParam(client,"eventID", details.getAccountEventID()));
 		pl.add(new SyncParam(client,"clientID", details.getAccountClientID()));
-		// Profile fields use the Share getters, while the custom fields below use the plain
-		// getters.
+	}
+
+	/**
+	 * Adds the main profile fields. These use the Share getters, unlike the custom fields.
+	 */
+	private void addProfileParams(ArrayList<SyncParam> pl, SyncData client, AccountDetails details) {
 		pl.add(new SyncParam(client,"firstName", details.getAccountShareFirstName()));
 		pl.add(new SyncParam(client,"lastName", details.getAccountShareLastName()));
 		pl.add(new SyncParam(client,"position", details.getAccountSharePosition()));
@@ -63,6 +90,12 @@
 		pl.add(new SyncParam(client,"officePhone", details.getAccountShareTelephoneOffice()));
 		pl.add(new SyncParam(client,"email", details.getAccountShareEmail()));
 		pl.add(new SyncParam(client,"asf", details.getAccountShareFlag()));
+	}
+
+	/**
+	 * Adds the custom fields. These use the plain getters, as they have no Share variant here.
+	 */
+	private void addCustomParams(ArrayList<SyncParam> pl, SyncData client, AccountDetails details) {
 		pl.add(new SyncParam(client,"custom1", details.getAccountCustom1()));
 		pl.add(new SyncParam(client,"custom2", details.getAccountCustom2()));
 		pl.add(new SyncParam(client,"custom3", details.getAccountCustom3()));
@@ -73,6 +106,12 @@
 		pl.add(new SyncParam(client,"custom8", details.getAccountCustom8()));
 		pl.add(new SyncParam(client,"custom9", details.getAccountCustom9()));
 		pl.add(new SyncParam(client,"custom10", details.getAccountCustom10()));
+	}
+
+	/**
+	 * Adds the biography, the web links and the sharing choices, again from the Share getters.
+	 */
+	private void addExtendedProfileParams(ArrayList<SyncParam> pl, SyncData client, AccountDetails details) {
 		pl.add(new SyncParam(client,"biography", details.getAccountShareBiography()));
 		pl.add(new SyncParam(client,"linkedin", details.getAccountShareLinkedIn()));
 		pl.add(new SyncParam(client,"facebook", details.getAccountShareFacebook()));
@@ -81,12 +120,25 @@
 		pl.add(new SyncParam(client,"website", details.getAccountShareWebsite()));
 		pl.add(new SyncParam(client,"shareFavesWithAttendeees", details.getAccountShareFavFlag()));  
 		pl.add(new SyncParam(client,"shareInfoWithExhibitors", details.getAccountShareCompaniesFlag()));  
+	}
+
+	/**
+	 * Adds the ribbons, tracks, categories and pronouns.
+	 */
+	private void addSelectionParams(ArrayList<SyncParam> pl, SyncData client, AccountDetails details) {
 		// The ribbon, track and category values are sent exactly as their getters return them.
 		pl.add(new SyncParam(client,"ribbons", details.getRibbonIDs()));  
 		pl.add(new SyncParam(client,"educationalTracks", details.getTrackIDs()));  
 		pl.add(new SyncParam(client,"exhibitorCategories", details.getCategoryIDs()));  
 		pl.add(new SyncParam(client,"pronouns", details.getPronouns()));
 	
+	}
+
+	/**
+	 * Adds the delete flag to the list or saves the new photo file, if either applies. Call this
+	 * after all the field groups, so that the flag stays last in the list.
+	 */
+	private void queuePhotoChange(ArrayList<SyncParam> pl, SyncData client, String customImagePath, boolean excludeProfileImage) {
 		// excludeProfileImage takes priority: when it is set, customImagePath is ignored and no
 		// file is queued. When neither applies, no photo entry is added.
 		if (excludeProfileImage) {
@@ -97,6 +149,12 @@
 			fileSyncer.save(sf);
 		}
 		
+	}
+
+	/**
+	 * Saves the collected params.
+	 */
+	private void saveParams(ArrayList<SyncParam> pl) {
 		// Params are saved one by one in list order, so the photo flag, added last, is saved last.
 		for (int i=0; i<pl.size(); i++)
 		{
